Eleven of the login fragment screens have a FrameLayout as their layout root, and each of their binding functions repeats the same steps: inflate the layout against the container without attaching it, then cast the untyped result inside the constructor call. The rule that the root must not be attached is therefore written out eleven times, and a slip in any one copy would break only that screen. State these steps once for the FrameLayout screens, so that their functions differ only in layout and views. Function signatures, argument order and the resulting bindings must stay the same, and the file's opening comment must stay accurate.

The functions for the FrameLayout screens all begin in the same way. Each one calls inflater.inflate with its own layout id, the container it was given and false, and stores the result in v. It then opens the binding constructor and passes v as FrameLayout for the first argument, and the remaining arguments are findViewById lookups on v. Only the layout id, the binding class and the list of view ids differ between these functions. The third inflate argument and the cast are identical in all eleven.

The repetition matters because the two repeated parts carry rules. The false argument keeps the inflated root out of the container, so the caller decides when to attach it. If one copy passed true with a non-null container, inflate would add the layout to the container and return the container instead of the layout's own root. The cast to FrameLayout is the other rule, since it states what the layout's root has to be. Both are easy to get wrong when a screen is added by copying a neighbouring function.

I want one private function, inflateFrameRoot, that takes the inflater, a layout id and the container, and returns a FrameLayout. It makes the same inflate call with false and applies the same cast. Each screen's function then sets v from that call and passes plain v as the first constructor argument. The type of v is now fixed where v is declared, instead of halfway through an argument list, and the constructor call is left with nothing but the root and the lookups.

I considered a generic function with the root type as a type parameter, which could serve every kind of root. The eleven screens here all want a FrameLayout, so a type parameter would make each of them repeat that type at the call or in the declaration of v, and that is much of the repetition I am trying to remove. Functions whose layouts have another root type can keep their own inflate and cast, and the opening comment says so, so that nobody takes the difference for an oversight.

I also considered going further and passing the binding constructor to a shared function as a lambda, so that v would disappear as well. That does not shorten the part that really varies, which is the ordered list of lookups, and it puts one more level of nesting around it. The order of that list is the delicate part of this file, because a swapped pair of views of the same type still compiles. I prefer to leave every lookup line exactly as it is, so that a reviewer can see that no order has changed.

Take inflateFragmentLoginCaptcha with a null container. Today it calls inflate with R.layout.fragment_login_captcha, null and false, gets a root without layout parameters, and casts it as the first constructor argument. With the shared function, the same three values reach inflate, the same view comes back already typed as FrameLayout, and v is passed on as it is. The lookups for loginCaptchaInfo, loginCaptchaProgress and loginCaptchaWevView run on the same tree in the same order. With a non-null container, the root takes its layout parameters from that container in both versions and stays unattached.

The failing case is worth checking too. Suppose the root of fragment_login_terms were changed to a LinearLayout. Today v as FrameLayout throws a ClassCastException before any child is looked up. With inflateFrameRoot, the cast throws the same exception type, also after inflation and before the first lookup. The only difference is one extra stack frame for the shared function, with the screen's own function directly above it in the call chain, so the broken screen is still easy to identify.

Typing v earlier does not affect the lookups. findViewById takes its type from the constructor parameter it fills, not from the declared type of v, so the inferred view types stay as they are. Inside the argument list, v was already smart-cast to FrameLayout after the first argument, so the later calls were already being made on a value the compiler knew to be a FrameLayout. No import is needed either, because FrameLayout, LayoutInflater and ViewGroup are already used in these functions.

The opening comment does have to change. It says that every function inflates one layout and casts its root view, and that stops being true once the cast for eleven screens lives elsewhere. I will reword it to say that each screen's function passes the constructor the root view as the type it expects, and that FrameLayout screens go through inflateFrameRoot. The warning about positional arguments keeps its meaning. The comments inside the functions talk about view ids, fields and root types, and they remain correct.

Visibility is simple. The new function is private, because nothing outside this file needs a bare FrameLayout root. The screen functions keep their names, their internal visibility, their two parameters and their return types, so the fragments that call them from getBinding do not need to change. The layout id is a plain Int parameter, which avoids bringing in an annotation that these functions do not use today.

The main risk in the work itself is pairing a function with the wrong layout id, since the ids now sit in eleven nearly identical calls. A wrong id would still compile, and because most of these layouts probably share the FrameLayout root, the cast would not catch it either. The ids missing from the wrong tree would come back from findViewById as null. I will therefore compare each id with the name of its function and with the binding it builds.

A useful test would inflate each of the eleven screens twice, once with a null container and once with a real parent. It should check that the root is a FrameLayout, that the root has no parent after inflation and that the parent passed in has gained no child. With the real parent, the root should also have layout parameters. A few named views per screen should carry the expected ids, which would catch a mismatched layout. Such a test needs an Android environment and an activity theme that the layouts accept, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds each login screen's binding object by hand. Every function inflates one layout, casts its
- * root view to the type the binding expects, and hands the binding constructor the views found by
- * id; the fragments call these from getBinding, and inflateActivityLogin does the same for the
- * activity layout. The arguments are positional, so their order must follow each binding
+ * Builds each login screen's binding object by hand. Each screen's function inflates one layout and
+ * hands the binding constructor the root view, as the type the binding expects, and the views found
+ * by id. Layouts with a FrameLayout root go through inflateFrameRoot; the functions for other root
+ * types inflate and cast on their own. The fragments call these functions from getBinding, and
+ * inflateActivityLogin does the same for the activity layout.
+ * The arguments are positional, so their order must follow each binding
  * constructor's parameters. findViewById takes its view type from the parameter it fills, so a
  * swapped pair of views of the same type still compiles and binds the wrong view.
  */
@@ -49,12 +51,19 @@
                 v.findViewById(R.id.loginTouchArea))
 }
 
+// Inflates a layout whose root is a FrameLayout, as most login fragments have. The container only
+// supplies the root's layout parameters; attaching the root is left to the caller. A layout with
+// another root type makes the cast throw ClassCastException.
+private fun inflateFrameRoot(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): FrameLayout {
+    return inflater.inflate(layoutId, container, false) as FrameLayout
+}
+
 internal fun inflateFragmentLogin(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
     // Sixteen child views follow the FrameLayout root. findViewById returns null for an id absent
     // from the inflated tree, so each id here must exist in fragment_login.
-    val v = inflater.inflate(R.layout.fragment_login, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login, container)
     return FragmentLoginBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.forgetPasswordButton),
                 v.findViewById(R.id.loginField),
                 v.findViewById(R.id.loginFieldTil),
@@ -74,11 +83,11 @@
 }
 
 internal fun inflateFragmentLoginCaptcha(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginCaptchaBinding {
-    val v = inflater.inflate(R.layout.fragment_login_captcha, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_captcha, container)
     // Binds loginCaptchaWevView, which LoginCaptchaFragment loads its page into, and
     // loginCaptchaProgress, which it hides once the page finishes.
     return FragmentLoginCaptchaBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginCaptchaInfo),
                 v.findViewById(R.id.loginCaptchaProgress),
                 v.findViewById(R.id.loginCaptchaWevView))
@@ -87,12 +96,12 @@
 internal fun inflateFragmentLoginGenericTextInputForm(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginGenericTextInputFormBinding {
     // The id loginFragment also appears in other layouts here, but each lookup searches only the
     // tree just inflated, so the shared id resolves to this layout's view.
-    val v = inflater.inflate(R.layout.fragment_login_generic_text_input_form, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_generic_text_input_form, container)
     // The ids start with genericTextInputForm while the fragment reads fields named
     // loginGenericTextInputForm; the field names come from the binding's constructor parameters,
     // not from the ids, so only the argument order links them.
     return FragmentLoginGenericTextInputFormBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginFragment),
                 v.findViewById(R.id.genericTextInputFormNotice),
                 v.findViewById(R.id.genericTextInputFormNotice2),
@@ -104,12 +113,12 @@
 }
 
 internal fun inflateFragmentLoginResetPassword(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginResetPasswordBinding {
-    val v = inflater.inflate(R.layout.fragment_login_reset_password, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_reset_password, container)
     // The password views share ids and field names with the login form, so
     // LoginResetPasswordFragment reads views.passwordField and views.passwordFieldTil just as
     // LoginFragment does.
     return FragmentLoginResetPasswordBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.resetPasswordNotice),
                 v.findViewById(R.id.passwordContainer),
                 v.findViewById(R.id.passwordField),
@@ -122,31 +131,31 @@
 }
 
 internal fun inflateFragmentLoginResetPasswordMailConfirmation(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginResetPasswordMailConfirmationBinding {
-    val v = inflater.inflate(R.layout.fragment_login_reset_password_mail_confirmation, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_reset_password_mail_confirmation, container)
     // Two child views: the notice that LoginResetPasswordMailConfirmationFragment formats with the
     // email, and the confirm button.
     return FragmentLoginResetPasswordMailConfirmationBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.resetPasswordMailConfirmationNotice),
                 v.findViewById(R.id.resetPasswordMailConfirmationSubmit))
 }
 
 internal fun inflateFragmentLoginResetPasswordSuccess(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginResetPasswordSuccessBinding {
-    val v = inflater.inflate(R.layout.fragment_login_reset_password_success, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_reset_password_success, container)
     // FrameLayout root, then the notice and the button that LoginResetPasswordSuccessFragment
     // listens to.
     return FragmentLoginResetPasswordSuccessBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.resetPasswordSuccessNotice),
                 v.findViewById(R.id.resetPasswordSuccessSubmit))
 }
 
 internal fun inflateFragmentLoginServerSelection(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginServerSelectionBinding {
-    val v = inflater.inflate(R.layout.fragment_login_server_selection, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_server_selection, container)
     // LoginServerSelectionFragment sets click listeners on the three choices and on
     // loginServerIKnowMyIdSubmit, and sets the checked state of loginServerChoiceMatrixOrg.
     return FragmentLoginServerSelectionBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginServerChoiceEms),
                 v.findViewById(R.id.loginServerChoiceEmsLogo),
                 v.findViewById(R.id.loginServerChoiceEmsLearnMore),
@@ -163,11 +172,11 @@
 }
 
 internal fun inflateFragmentLoginServerUrlForm(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginServerUrlFormBinding {
-    val v = inflater.inflate(R.layout.fragment_login_server_url_form, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_server_url_form, container)
     // LoginServerUrlFormFragment gives loginServerUrlFormHomeServerUrl a dropdown adapter, so that
     // parameter has to be a view type that accepts setAdapter.
     return FragmentLoginServerUrlFormBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginFragment),
                 v.findViewById(R.id.loginServerUrlFormClearHistory),
                 v.findViewById(R.id.loginServerUrlFormHomeServerUrl),
@@ -181,11 +190,11 @@
 }
 
 internal fun inflateFragmentLoginSignupSigninSelection(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginSignupSigninSelectionBinding {
-    val v = inflater.inflate(R.layout.fragment_login_signup_signin_selection, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_signup_signin_selection, container)
     // The social-login container found here is the one LoginSignUpSignInSelectionFragment hides on
     // every state update.
     return FragmentLoginSignupSigninSelectionBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginSignupSigninServerIcon),
                 v.findViewById(R.id.loginSignupSigninSignIn),
                 v.findViewById(R.id.loginSignupSigninSignInSocialLoginContainer),
@@ -222,10 +231,10 @@
 }
 
 internal fun inflateFragmentLoginTerms(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginTermsBinding {
-    val v = inflater.inflate(R.layout.fragment_login_terms, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_terms, container)
     // FrameLayout root and four children: footer, policy list, submit button and title.
     return FragmentLoginTermsBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginTermsFooter),
                 v.findViewById(R.id.loginTermsPolicyList),
                 v.findViewById(R.id.loginTermsSubmit),
@@ -233,10 +242,10 @@
 }
 
 internal fun inflateFragmentLoginWaitForEmail(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginWaitForEmailBinding {
-    val v = inflater.inflate(R.layout.fragment_login_wait_for_email, container, false)
+    val v = inflateFrameRoot(inflater, R.layout.fragment_login_wait_for_email, container)
     // Another layout with its own loginFragment id, resolved within this tree only.
     return FragmentLoginWaitForEmailBinding(
-                v as FrameLayout,
+                v,
                 v.findViewById(R.id.loginFragment),
                 v.findViewById(R.id.loginWaitForEmailNotice),
                 v.findViewById(R.id.loginWaitForEmailTitle))
